The download history can only be read back by row id or as a whole list in a fixed order. There is no way to ask whether a given url or file path already has a row, or whether a file was already downloaded completely. So the download code cannot avoid starting a duplicate download. Users also cannot search their library by text. We want lookups by url and by path, a check for a finished download of a url, and a keyword search over the stored names, subjects and descriptions. The search should also be available restricted to one download state, and should report how many rows match.

Right now every read method in DBService is keyed on `_id`, on the download state, or on nothing at all. `findRecordById` takes an id. `findRecordNotComplete`, `findRecordDescReadTime`, `findRecordDescDownloadTime`, `findRecordAscId` and `findRecordDescName` return the whole table or all rows that are not finished, in different orders. `findRecordByDownloadState` filters on the state alone. Each of them builds its SQL by concatenating values into the string and calls `rawQuery(sql, null)`.

The table itself stores much more than ids. It has `url` and `path`, both declared not null, plus `maganame`, `subject` and `info1` to `info3`. None of that content can be asked for directly.

This matters most for the download side. DownLoadManager creates a DBService, inserts a fresh row with `insertRecord` for each file it starts, and reads `findRecordNotComplete` to resume work. When it wants to know whether a url is already known, or already finished, its only option is to pull the full cursor from `findRecordAscId` and compare urls in Java. The same gap shows on the reading side. A list screen that wants to filter the library by a word typed by the user would have to load every row and match strings itself. The natural home for both kinds of query is this class, whose whole job is reading these rows back.

I am adding three groups of queries.

The first group is exact lookups. `findRecordByUrl` and `findRecordByPath` return cursors of the rows whose `url` or `path` equals the given string. They sort by `downloadtime` descending and then by `_id` descending. With that order the most recently finished row comes first, and among unfinished rows, which have a null `downloadtime` and therefore sort last, the newest insert comes first.

Both go through one private helper, `findRecordByColumnValue`. This helper binds the value as a selection argument instead of pasting it into the SQL. Urls and paths are free text. A path that contains a single quote would break a concatenated statement outright, which is why these lookups cannot follow the pattern of the older id-based methods. Binding also means the value is compared exactly as stored.

The helper also handles a null value on purpose. Android refuses to bind a null argument and throws. So for null the helper asks for `column is null` with no arguments. Because `url` and `path` are not null in the create statement, that query always yields an empty cursor, which is the honest answer.

On top of the url lookup I add two small methods. `findIdByUrl` returns the `_id` of the first row in that order, or -1 when there is none. It closes its own cursor, and unlike `getLastReadNo` it does not throw for a missing row, because it checks `moveToFirst` before reading. `hasCompleteRecord` answers the question the download code actually has: does a row with this url exist in download state 2? The file treats state 2 as finished everywhere: `insertCompleteRecord` and `updateRecord` write it, and `findRecordNotComplete` excludes it.

For `hasCompleteRecord` I use `DatabaseUtils.longForQuery` with a `count(*)` and a bound url. This needs one new import from the same `android.database` package the file already uses for Cursor. `queryNumEntries` would be shorter, but `longForQuery` has been in the platform from the start, so it adds no new requirement on the device. A null url simply returns false.

The second group is keyword search. `searchRecord` returns the rows where any of `maganame`, `subject`, `info1`, `info2` or `info3` contains the keyword. The columns sit in one private array, so the where clause and the argument list cannot drift apart. The order is copied from `findRecordAscId`: `readtime` descending, then `_id` ascending. The list screen already reads that method, so a filtered view keeps the same ordering as the unfiltered one.

`searchRecordByDownloadState` adds a state condition. It uses exactly the quoted-text comparison that `findRecordByDownloadState` uses, so a state passed as 2 matches a stored 2 in the same way. `countSearchResult` returns how many rows `searchRecord` would give, using the same where clause inside a `count(*)`.

Matching uses LIKE with the pattern `%keyword%`. That brings two behaviours I want written down. First, LIKE in SQLite ignores case only for ASCII letters, which I state in the javadoc instead of pretending otherwise. Second, `%` and `_` are wildcards in LIKE, so a user searching for "50%" would otherwise match anything containing "50". The argument builder therefore escapes the escape character first, then `%` and `_`, each with a backslash. The clause declares `escape '\'` for every column. Escaping the backslash before the other two is the order that matters: the reverse would double the backslashes it had just inserted.

The keyword is trimmed. A null or blank keyword means no text filter. For `searchRecord` that returns every row in the `findRecordAscId` order, and the argument array is null, which `rawQuery` and `longForQuery` both accept. For `searchRecordByDownloadState`, a blank keyword leaves only the state condition, so the result equals `findRecordByDownloadState` with a defined order. The where builder joins the text condition and the optional extra condition with "and", and puts parentheses around the or-chain so the state condition applies to all of it. It returns a single space when there is no condition at all, so the surrounding concatenation still produces valid SQL.

Null columns need a thought too. Rows written by `insertRecord` have no subject or info texts. `NULL LIKE pattern` is null, not true, so such a column never matches, while the row can still match through its `maganame`. That is the behaviour I want.

Here are two examples. Take a row stored with maganame "Spring 50% Edition", subject null and state 2, plus another row "Issue 500". Today the only way to find the first one by text is to read both through `findRecordAscId` and filter in code. With the new search, the keyword "50%" becomes the pattern `%50\%%`. It matches the first row and not "Issue 500", and `countSearchResult("50%")` returns 1.

For a url lookup, suppose DownLoadManager is about to fetch "http://example.invalid/a.pbk" and one finished row with that url exists. Today it would call `insertRecord` and get a second row. Now `hasCompleteRecord` returns true, and `findIdByUrl` returns that row's `_id`, so the existing record can be reused instead.

Nothing existing changes. No method signature, query, column or the schema version is touched. `insertRecord`, `updateRecord` and the other writers behave as before, and every current caller compiles and gets the same cursors. The header comment grows by a sentence to mention the new lookups and the bound arguments. The new cursor-returning methods carry the same obligation as the old ones, that callers close them; `findIdByUrl`, `hasCompleteRecord` and `countSearchResult` need no such care.

A test on an in-memory or temporary database should pin several things down. It should check that a path containing a quote is found by `findRecordByPath`, and that null lookups give empty cursors, -1 and false. `hasCompleteRecord` should flip only after `updateRecord` sets state 2. The keyword "50%" and the keyword "a_b" should match literally, and a mixed-case ASCII keyword should match. A blank keyword should return the same row order as `findRecordAscId`. Finally, `countSearchResult` should agree with the cursor count from `searchRecord`.

@@ -4,12 +4,15 @@
  * creates the table or adds the av column on upgrade, and every later method uses that one handle.
  * Insert and update methods copy fields from a PbkMagaFile into ContentValues; a download state of
  * 2 marks a finished file. The find methods return raw cursors, which callers must close.
+ * Rows can also be looked up by url or path, and searched by a keyword over the name, subject and
+ * info texts; those queries bind their values as arguments instead of pasting them into the SQL.
  */
 package com.torbedor.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -35,6 +38,19 @@
 	 * Raising this triggers onUpgrade, which handles only the step from 1 to 2.
 	 */
 	public static final int VER = 2;
+
+	/**
+	 * Columns that the keyword search looks in; a row matches when any of them contains the
+	 * keyword.
+	 */
+	private static final String[] SEARCH_COLUMNS = { ColumnsName.MAGANAME,
+			ColumnsName.SUBJECT, ColumnsName.INFO1, ColumnsName.INFO2,
+			ColumnsName.INFO3 };
+
+	/**
+	 * Character that escapes the LIKE wildcards % and _ (and itself) in a search keyword.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * These strings must match the names typed into the create statement below, which does not use
@@ -181,6 +197,35 @@
 		return No;
 	}
 
+	/**
+	 * Returns the _id of the first row that findRecordByUrl gives for this url, or -1 when no row
+	 * has it. Unlike getLastReadNo this does not throw for a missing row, and it closes its own
+	 * cursor.
+	 */
+	public long findIdByUrl(String url) {
+		Cursor c = findRecordByUrl(url);
+		long id = -1;
+		if (c.moveToFirst()) {
+			id = c.getLong(c.getColumnIndex(ColumnsName._ID));
+		}
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Tells whether a finished row (download state 2) with the given url exists, so a caller can
+	 * skip a file that is already downloaded completely. A null url gives false.
+	 */
+	public boolean hasCompleteRecord(String url) {
+		if (url == null) {
+			return false;
+		}
+		String sql = "select count(*) from " + TABLE_NAME + " where "
+				+ ColumnsName.URL + " = ? and " + ColumnsName.DOWNLOADSTATE
+				+ " = 2";
+		return DatabaseUtils.longForQuery(db, sql, new String[] { url }) > 0;
+	}
+
 	public void deleteRecord(long id) {
 		String sql = "delete from " + TABLE_NAME + " " + "where"
 				+ " " + ColumnsName._ID + " " + "=" + " " + id;
@@ -193,6 +238,34 @@
 		return this.db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Returns the rows whose url equals the given one, by download time newest first and then by
+	 * descending id, so unfinished rows (no download time) come last, newest insert first.
+	 */
+	public Cursor findRecordByUrl(String url) {
+		return findRecordByColumnValue(ColumnsName.URL, url);
+	}
+
+	/**
+	 * Returns the rows whose path equals the given one, in the same order as findRecordByUrl.
+	 */
+	public Cursor findRecordByPath(String path) {
+		return findRecordByColumnValue(ColumnsName.PATH, path);
+	}
+
+	private Cursor findRecordByColumnValue(String column, String value) {
+		String order = " order by " + ColumnsName.DOWNLOADTIME + " desc ,"
+				+ ColumnsName._ID + " desc ";
+		if (value == null) {
+			// A null argument cannot be bound; url and path are not null, so this is empty.
+			return this.db.rawQuery("select * from " + TABLE_NAME + " where "
+					+ column + " is null" + order, null);
+		}
+		String sql = "select * from " + TABLE_NAME + " where " + column
+				+ " = ?" + order;
+		return this.db.rawQuery(sql, new String[] { value });
+	}
+
 	public Cursor findRecordNotComplete() {
 		// Rows whose state is null are excluded too, because a comparison with null is never true
 		// in SQL.
@@ -228,6 +301,20 @@
 		return this.db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Returns the rows whose name, subject or any of the three info texts contains the keyword,
+	 * in the same order as findRecordAscId. The comparison uses LIKE, so it ignores case for ASCII
+	 * letters only, and % and _ in the keyword are matched literally. A null or blank keyword
+	 * matches every row.
+	 */
+	public Cursor searchRecord(String keyword) {
+		String sql = "select " + " " + "*" + " " + "from" + " " + TABLE_NAME
+				+ buildKeywordWhere(keyword, null) + "order by" + " "
+				+ ColumnsName.LASTREADTIME + " " + "desc ," + ColumnsName._ID
+				+ " asc ";
+		return this.db.rawQuery(sql, buildKeywordArgs(keyword));
+	}
+
 	public Cursor findRecordByDownloadState(int downloadstate) {
 		// The state is quoted as text; the column's integer affinity converts it, so '2' still
 		// matches a stored 2.
@@ -237,10 +324,86 @@
 		return this.db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Same as searchRecord, but keeps only rows in the given download state, compared the same way
+	 * as in findRecordByDownloadState.
+	 */
+	public Cursor searchRecordByDownloadState(String keyword, int downloadstate) {
+		String stateCondition = ColumnsName.DOWNLOADSTATE + " " + "=" + " "
+				+ '\'' + downloadstate + '\'';
+		String sql = "select " + " " + "*" + " " + "from" + " " + TABLE_NAME
+				+ buildKeywordWhere(keyword, stateCondition) + "order by" + " "
+				+ ColumnsName.LASTREADTIME + " " + "desc ," + ColumnsName._ID
+				+ " asc ";
+		return this.db.rawQuery(sql, buildKeywordArgs(keyword));
+	}
+
 	public Cursor findRecordDescName() {
 		String sql = "select " + " " + "*" + " " + "from" + " " + TABLE_NAME
 				+ " " + "order by" + " " + ColumnsName.MAGANAME + " "
 				+ "desc ";
 		return this.db.rawQuery(sql, null);
 	}
+
+	/**
+	 * Returns how many rows searchRecord gives for the same keyword.
+	 */
+	public int countSearchResult(String keyword) {
+		String sql = "select count(*) from " + TABLE_NAME
+				+ buildKeywordWhere(keyword, null);
+		return (int) DatabaseUtils.longForQuery(db, sql,
+				buildKeywordArgs(keyword));
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Builds " where ... " for the keyword and the optional extra condition, or a single space
+	 * when there is neither, so it can sit between the table name and what follows.
+	 */
+	private static String buildKeywordWhere(String keyword, String extraCondition) {
+		StringBuilder where = new StringBuilder();
+		if (!isBlank(keyword)) {
+			where.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+						.append(LIKE_ESCAPE).append("'");
+			}
+			where.append(")");
+		}
+		if (extraCondition != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(extraCondition);
+		}
+		if (where.length() == 0) {
+			return " ";
+		}
+		return " where " + where.toString() + " ";
+	}
+
+	/**
+	 * Returns one contains-pattern per search column, with the escape character, % and _ escaped
+	 * in that order, or null for a blank keyword.
+	 */
+	private static String[] buildKeywordArgs(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		String escaped = keyword.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		String pattern = "%" + escaped + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
 }
